The launcher test only ever opens the app on one 360×640 dp screen, so nothing checks that the editor's square canvas follows the screen width on a wider phone. It also writes its PNGs into target/ without making sure that folder exists, so on a clean checkout it fails on file output before any layout check runs. I want the launcher entries started and checked on a second, wider screen as well, with separate screenshots per screen, and the test should make its own output folder. The canvas should also be checked to fit inside the window.

Today the single test method asks the package manager for every MAIN/LAUNCHER activity. It starts each one through Robolectric's setup(), draws the decor view into a bitmap and writes it to target/<SimpleName>.png. Then it runs checkEditor on MyNameArt and asserts that exactly the two expected names were started. The class-level @Config pins the screen to w360dp-h640dp, so every layout check runs at one width only.

That matters because the editor's canvas is built from the screen. checkEditor already states that all four layers share one LayoutParams whose height equals the background's laid-out width. That width comes from the device, so the logic is only interesting if it is tried at more than one width. A layout that hard-codes a height close to 360 would pass today and break on real phones. The file never gives that case a chance to show up.

The second weakness is stated in the code's own comment. The target folder "must already exist, because FileOutputStream does not create folders." On a fresh clone, or after a clean that removes target/, new FileOutputStream(new File("target", name + ".png")) throws FileNotFoundException. The test then ends in an error before any of the editor checks run, so a missing folder hides real results. The test should make the folder itself and keep the comment true.

I am pulling the launch loop out into a private helper that takes a file-name suffix and returns the started names. The original test method keeps its name and calls the helper with an empty suffix, so its screenshots keep their current names. A second test method carries a method-level @Config(qualifiers = "w411dp-h891dp") and passes "-w411dp". In Robolectric, method qualifiers that do not start with "+" replace the class ones rather than adding to them, so the second method really runs at 411 dp wide. The count and name assertions move into a small shared check, so both screens require exactly MyNameArt and ViewSavedTextArt, just as now. The comment that talks about "the count checked below" has to point at that shared check instead.

I considered turning the class into a parameterized test over qualifiers. Robolectric takes qualifiers from annotations, not from runtime parameters, so a parameterized runner would only add moving parts. Two annotated methods sharing one helper read plainly and match how the class is already configured. I also considered looping over qualifiers inside one method with RuntimeEnvironment.setQualifiers. That would mean rebuilding activities after a configuration change, and a failure would not say which screen it came from. Separate methods give separate failures.

The suffix is what keeps the two runs from overwriting each other. With the class screen, MyNameArt is written to target/MyNameArt.png as today. With the wider screen, the same activity goes to target/MyNameArt-w411dp.png. Without the suffix, whichever method ran last would overwrite the other's picture, and the folder would show only one screen.

For the folder, I make a File for "target" and assert isDirectory() || mkdirs(). If the folder exists, nothing happens. If it is missing, it is created. If it cannot be made, the assertion fails with a clear cause instead of a FileNotFoundException from deep in the loop. I also sharpen the write itself. Bitmap.compress returns a boolean that is ignored today, so a failed encode would leave an empty or truncated file unnoticed. I now assert that result, and assert that the written file's length is above zero once the stream is closed.

checkEditor gains the decor view as a parameter so it can compare against the window. Two new checks sit next to the existing ones. The background's laid-out width must not exceed the window's width. And since lnr_draw must be square, its height must not exceed the window's height, so being square cannot push the drawing area past the bottom of the screen. At 360×640 dp, under Robolectric's default density (probably mdpi, so dp and px match), a canvas of about 360 px fits easily under a 640 px tall window. At 411×891 dp it is about 411 px under 891 px. Both should pass if the layout is sound. If a future layout fixed the square's height to something taller than the window, these checks would catch it. All existing assertions in checkEditor stay as they are: the shared LayoutParams and parent, the height equal to the background width, lnr_draw being square, ll_brush being GONE, and the starting brush index.

Edge cases remain. Bitmap.createBitmap throws if the decor view has zero width or height, which already guards against an activity that never laid out, and that still applies on both screens. If a third launcher entry appears, both methods fail on the count, which is the intended signal, and the header comment keeps saying exactly two entries are expected. The class Javadoc stays accurate, since PNGs still land in target/. The file header needs to mention both screens and the suffixed names so it stays true.

What the new method pins down is that the editor builds its square canvas from whatever width it is given, and that a clean checkout can run the suite without preparing folders. Nothing outside this test class refers to it, so renaming nothing public and keeping the original method name keeps the existing test identity in reports.

@@ -1,7 +1,8 @@
 /*
- * Starts every activity that answers the MAIN/LAUNCHER intent for this package, on a 360×640 dp
- * screen. Each window is drawn into a bitmap and written to target/<SimpleName>.png, and the
- * editor then gets layout checks. Exactly two entries are expected.
+ * Starts every activity that answers the MAIN/LAUNCHER intent for this package, once on a
+ * 360×640 dp screen and once on a wider 411×891 dp screen. Each window is drawn into a bitmap and
+ * written to target/<SimpleName>.png (target/<SimpleName>-w411dp.png for the wider screen), and
+ * the editor then gets layout checks. Exactly two entries are expected on both screens.
  */
 package com.brarovio.textonpictures.telugutextonphoto;
 
@@ -39,12 +40,32 @@
 
     @Test
     public void launcherEntriesOpenAndEditorStartsOnSquareCanvas() throws Exception {
+        checkLaunchedEntries(launchAll(""));
+    }
+
+    /** The same start on a wider phone: the canvas follows the screen width and still fits on it. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void launcherEntriesOpenAndEditorStaysSquareOnWiderScreen() throws Exception {
+        checkLaunchedEntries(launchAll("-w411dp"));
+    }
+
+    private void checkLaunchedEntries(List<String> started) {
+        assertEquals(2, started.size());
+        assertTrue(started.contains("MyNameArt") && started.contains("ViewSavedTextArt"));
+    }
+
+    /**
+     * Starts every launcher entry, saves a PNG of its window as target/<SimpleName><suffix>.png
+     * and returns the simple names of the started activities.
+     */
+    private List<String> launchAll(String suffix) throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         List<String> started = new ArrayList<>();
         // The manifest's launcher filters decide this list, so adding or removing an entry changes
-        // the count checked below.
+        // the count that checkLaunchedEntries expects.
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(main, 0)) {
             Intent intent = new Intent(main).setClassName(context, info.activityInfo.name);
             // asSubclass fails at once if the manifest name isn't an Activity. setup() takes the
@@ -55,23 +76,28 @@
             Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(shot));
             String name = activity.getClass().getSimpleName();
-            // The target folder must already exist, because FileOutputStream does not create
-            // folders.
-            try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // FileOutputStream does not create folders, so the target folder is made first when a
+            // run starts from a clean checkout.
+            File folder = new File("target");
+            assertTrue(folder.isDirectory() || folder.mkdirs());
+            File png = new File(folder, name + suffix + ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue(png.length() > 0);
             started.add(name);
             if (activity instanceof MyNameArt) {
-                checkEditor((MyNameArt) activity);
+                checkEditor((MyNameArt) activity, window);
             }
         }
-        assertEquals(2, started.size());
-        assertTrue(started.contains("MyNameArt") && started.contains("ViewSavedTextArt"));
+        return started;
     }
 
-    private void checkEditor(MyNameArt editor) {
+    private void checkEditor(MyNameArt editor, View window) {
         View background = editor.findViewById(R.id.img_bg);
         assertTrue(background.getWidth() > 0);
+        // The canvas takes its size from the screen, so it may never be wider than the window.
+        assertTrue(background.getWidth() <= window.getWidth());
         // All four layers share one LayoutParams object and one parent, and their height equals
         // the background's laid-out width, which keeps the canvas square.
         for (int id : new int[]{R.id.img_bg, R.id.img_bg1, R.id.paint_view, R.id.sticker_view}) {
@@ -83,6 +109,8 @@
         View drawing = editor.findViewById(R.id.lnr_draw);
         // lnr_draw itself must also be square after layout.
         assertEquals(drawing.getWidth(), drawing.getHeight());
+        // Being square must not push the drawing area past the bottom of the window.
+        assertTrue(drawing.getHeight() <= window.getHeight());
         assertEquals(View.GONE, editor.findViewById(R.id.ll_brush).getVisibility());
         // The editor starts on the first brush of type 0, which is the eraser at index 0.
         assertEquals(BrushProvider.getBrushList(editor, 0).get(0).index, editor.selectedBrushIndex);
